A screen that wants a sub-title in the host's toolbar has no help from the base fragment. The sub-title is hidden every time a fragment builds its view, so each screen must find the label itself and show it again, also after returning from the back stack. Nothing takes the text away when its screen goes. Let a fragment state its sub-title once, even before its view exists, have it return with the view and leave with it, and let it be withdrawn. Nested fragments without a sub-title should not wipe their parent's. Screens that don't use this must behave as today.

The only place where the base fragment deals with the toolbar sub-title today is onCreateView. It fetches the host toolbar, finds the label by R.id.toolbar_sub_title and sets it to GONE without asking anything. The comment there puts the burden on the subclass: a fragment that needs the label must show it again afterwards. The title, by contrast, has a helper that passes a resource id to the host, so the sub-title is the odd one out.

The cause of the awkwardness is that the fragment keeps no record of what it wants in that label. The code that hides it therefore cannot tell a screen that wants the text from one that never had any, and hiding is the only safe default. A helper that merely set text and visibility would leave that unsolved, because the next view creation would wipe the label again and the caller would still have to pick the right moment.

So the fragment should remember its own sub-title in a field. I add showToolbarSubTitle, taking either a string resource or a ready text, and hideToolbarSubTitle. The resource form matches the way titles are given, while the text form serves values composed at run time. The resource form resolves the string at once and so needs an attached fragment; its comment says so.

Take a fragment that wants "Savings" and asks for it in onCreate. Under the present lines, whatever it does to the label at that point is undone when onCreateView sets GONE. With the new lines the call finds getView() null and only stores "Savings"; onCreateView then sees a non-null toolbarSubTitle, sets the text and makes the label visible. If the call comes from onViewCreated instead, the view exists and the label changes immediately.

The same fragment then goes to the back stack through a replace, and the user comes back. Today the rebuilt view means another GONE, and the text stays away unless the subclass repeats its work. With the field in place the instance still holds "Savings", and the same branch in onCreateView shows it again. No subclass has to know which callback runs on return.

Taking the text away is harder than showing it. When a fragment's view is destroyed its sub-title should go, but I don't want to rely on whether the incoming fragment builds its view before or after the outgoing one loses its own. If onDestroyView simply hid the label, an incoming screen that had already put its text there would lose it. I need to know whose text is on the toolbar at that moment.

I record that on the label itself, as a keyed tag holding the fragment that last showed its text, with R.id.toolbar_sub_title as the key. An app resource id is a valid tag key, and a keyed tag leaves the plain tag free for anyone else. onDestroyView then clears the label only when the tag is this fragment. If B has already claimed it, A's teardown does nothing; if A still owns it, the label becomes GONE and the tag null.

The alternative of a field on the host activity, next to its last title, would also work, but it spreads one small concern over two classes. The tag lives exactly as long as the label it describes. It does hold a reference to a fragment, so it must not outlive the view; since onDestroyView is final here, a subclass cannot skip the release by overriding it.

Nested fragments need one more rule. One screen on this base class implements AccountPagerMvpView, so fragments inside pagers are probably a real arrangement here. A parent could show its sub-title, and then each page, building its own view through the same onCreateView, would hide it. With the new lines a page without a sub-title walks up getParentFragment() and leaves the label alone if one of those ancestors is the recorded owner. A page that has its own sub-title still takes the label over.

That rule does not alter what existing screens get. The tag is only ever set by the new show path, so for a fragment tree that never uses it the owner is null, no ancestor matches, and onCreateView hides the label just as before. A screen that finds the label and shows it by hand in onViewCreated keeps working too, and its text is not removed on teardown, because it never became the owner. The host lookup in onCreateView also stays as it is, so the requirement that the host is a ViperActivity there is unchanged.

Outside onCreateView I want the same tolerance that the toolbar helpers have: no ViperActivity or no toolbar means no work. A small lookup returns null in both cases, and show and release check for it. The text is stored before that check, so a request made while the fragment has no host is not lost and takes effect when a view is built.

hideToolbarSubTitle forgets the stored text first and then goes through the same ownership check as the teardown. A late callback in a covered fragment can thus withdraw its own sub-title without blanking the one that the screen on top has put up. Showing is deliberately simpler: while a fragment has a view, the last caller wins. One limit remains, which is that when a nested fragment takes the label over and then goes away, the parent's text does not come back until the parent shows it again or rebuilds its view.

I don't write the text into saved state. A fragment recreated by the system runs its setup again and will normally state its sub-title there, and such a text may well carry account details that I'd rather not copy into a bundle without need. The class comment gains a sentence about the sub-title, and the comment in onCreateView has to be rewritten, since it tells subclasses to do the very thing that is no longer needed.

Tests should pin down the request made before the view exists, the return after a view rebuild, and the teardown in both orders: A releasing before B claims, and B claiming before A releases, with B's text visible at the end of each. They should also cover a child without a sub-title under a parent that has one, a hide call from a fragment that is not the owner, and a plain fragment that uses none of this and still finds the label GONE after onCreateView.

@@ -4,7 +4,9 @@
  * of each step before the base class handles it. The toolbar helpers go through getViperActivity()
  * and skip their work when the host is not a ViperActivity, mostly by delegating to its toolbar
  * methods. The fragment keeps its own progress dialog, which onDestroy dismisses; onCreate pins
- * font scaling, and onDetach re-applies the host's last toolbar title.
+ * font scaling, and onDetach re-applies the host's last toolbar title. A toolbar sub-title is
+ * remembered by the fragment that shows it: it comes back with the fragment's view and is removed
+ * with it.
  */
 package com.lorsavio.cbmbanking.viper.view;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorsavio.cbmbanking.R;
@@ -42,6 +45,12 @@
      * on the activity leaves a dialog shown here open.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The sub-title this fragment wants on the host toolbar, or null when it wants none. It is kept
+     * while the view is gone, so a return from the back stack can show it again.
+     */
+    private CharSequence toolbarSubTitle;
 
     public final void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -119,6 +128,77 @@
 
         if (viperActivity != null)
             viperActivity.setToolbarTitle(resId);
+    }
+
+    /**
+     * Shows a string resource as the sub-title. The fragment must be attached, as the text is read
+     * at once.
+     */
+    public final void showToolbarSubTitle(@StringRes int resId) {
+        showToolbarSubTitle(getString(resId));
+    }
+
+    /**
+     * Shows the text in the host's sub-title and remembers it, so it comes back whenever this
+     * fragment builds its view again. It may be called before the view exists. Among fragments
+     * that have a view, the last one to call this wins.
+     */
+    public final void showToolbarSubTitle(@NonNull CharSequence subTitle) {
+        toolbarSubTitle = subTitle;
+
+        // Without a view the toolbar belongs to another screen; onCreateView shows the text later.
+        if (getView() == null)
+            return;
+
+        TextView secondaryHeader = findToolbarSubTitle();
+        if (secondaryHeader != null)
+            applyToolbarSubTitle(secondaryHeader);
+    }
+
+    /**
+     * Forgets this fragment's sub-title and hides it, unless another fragment's text has taken its
+     * place on the toolbar.
+     */
+    public final void hideToolbarSubTitle() {
+        toolbarSubTitle = null;
+        releaseToolbarSubTitle();
+    }
+
+    private TextView findToolbarSubTitle() {
+        ViperActivity viperActivity = getViperActivity();
+        Toolbar toolbar = viperActivity != null ? viperActivity.getToolbar() : null;
+
+        return toolbar != null ? (TextView) toolbar.findViewById(R.id.toolbar_sub_title) : null;
+    }
+
+    private void applyToolbarSubTitle(TextView secondaryHeader) {
+        secondaryHeader.setText(toolbarSubTitle);
+        secondaryHeader.setVisibility(View.VISIBLE);
+        // The tag names the fragment whose text is showing, so that only this one removes it.
+        secondaryHeader.setTag(R.id.toolbar_sub_title, this);
+    }
+
+    private void clearToolbarSubTitle(TextView secondaryHeader) {
+        secondaryHeader.setVisibility(View.GONE);
+        secondaryHeader.setTag(R.id.toolbar_sub_title, null);
+    }
+
+    private void releaseToolbarSubTitle() {
+        TextView secondaryHeader = findToolbarSubTitle();
+
+        if (secondaryHeader != null && secondaryHeader.getTag(R.id.toolbar_sub_title) == this)
+            clearToolbarSubTitle(secondaryHeader);
+    }
+
+    private boolean isToolbarSubTitleFromParent(TextView secondaryHeader) {
+        Object owner = secondaryHeader.getTag(R.id.toolbar_sub_title);
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent == owner)
+                return true;
+        }
+
+        return false;
     }
 
     public void setToolbarVisibility(int visibility) {
@@ -184,13 +264,17 @@
         groupView.setFocusableInTouchMode(true);
         groupView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 
-        // The host's sub-title is hidden each time a fragment builds its view, so a fragment that
-        // needs it must show it again afterwards; the host must be a ViperActivity here.
+        // A sub-title remembered by this fragment is shown each time it builds its view. Without
+        // one the host's sub-title is hidden, except when an enclosing fragment put it there, so
+        // nested fragments keep their parent's; the host must be a ViperActivity here.
         Toolbar toolbar = getViperActivity().getToolbar();
         if (toolbar != null) {
 
             TextView secondaryHeader = (TextView) toolbar.findViewById(R.id.toolbar_sub_title);
-            secondaryHeader.setVisibility(View.GONE);
+            if (toolbarSubTitle != null)
+                applyToolbarSubTitle(secondaryHeader);
+            else if (!isToolbarSubTitleFromParent(secondaryHeader))
+                clearToolbarSubTitle(secondaryHeader);
         }
 
         return parentView;
@@ -209,6 +293,8 @@
     @Override
     public final void onDestroyView() {
         AppUtils.application.onFragmentEvent(this, FragmentEvent.Fragment_ViewDestroyed);
+        // The text itself stays remembered; a screen that already shows its own is left alone.
+        releaseToolbarSubTitle();
         super.onDestroyView();
     }
 
